Firmware version checks leave almost nothing in the log when they go wrong. If the checker thread cannot be started, the exception is swallowed silently. When a check fails, only the exception's one-line text is logged, with no stack trace. The request values sent, the server's answer code and the number of firmware entries received never appear. Nothing marks whether a run ended well or how long it took. This makes user logs of a failed check nearly useless. The log should tell the whole story of each check, without changing what listeners receive or what is stored in the settings.

The checker does its work in `run()` on a background thread that `check()` starts. Today the log for a check is sparse. `check()` writes a trace line before it starts the thread and nothing after. Its catch block around `new Thread(...)` and `start()` clears `checking` and returns without any log line, so a failed start leaves no trace at all. `run()` writes "Starting version checking...", then a debug listing of versions on success. On failure it writes one error line built from `e.toString()`. The stack trace is lost, so a `NullPointerException` deep inside the transport or the response parsing cannot be located from a log.

Several facts that matter for diagnosis are never written anywhere. The request parameters besides `act` are `board_ver`, `firmware_ver`, `device_id` and `lang`. The server's error code only reaches the log when it is non-zero, folded into the text of the thrown exception. How many firmware entries came back is unknown until the debug listing, and that listing is never reached if `getFirmwareInfo()` returns null, because `Collections.sort` then throws first. An empty list silently skips the version callbacks. Finally, nothing records when a run ends, whether it succeeded, or how long it took.

I want each run to leave a readable trail. That means the thread it runs in, the values sent, the server's code and message, the count of entries received, the chosen latest version, the full stack trace on failure, and a closing line with the outcome and the elapsed time. `await()` should also say whether it actually waited and for how long, or that there was no thread to wait for.

For stack traces I rely only on what the file already does: the wrapper `logger` is called with single strings. I don't know whether it has an overload that takes a `Throwable`. So I format the trace with `StringWriter` and `PrintWriter` from `java.io`, inside a small private static helper, and pass the resulting string to `logger.error`. That needs the two imports. The helper is used from both catch blocks, in `check()` and in `run()`, so it is shared rather than duplicated.

For the closing line I considered reusing the `error` field to decide between "failed" and "succeeded". That would be wrong. `error` is set in the catch block but never cleared, so after one failed run every later run on the same instance would still see it non-null. Take a failed run followed by a good one. With `error != null` the second run would be logged as failed. I use a local `failed` flag instead, set in the catch block and read in `finally`. The closing line therefore describes the run it belongs to. The `error` field and `hasError()` keep their present behaviour, since changing them is not part of this work.

The elapsed time needs a start mark visible in `finally`. I take `System.currentTimeMillis()` at the very top of `run()`, before the `synchronized` block and the `try`. The closing debug line also gives `listeners.size()`, so the log shows how many `onEndCheck()` calls follow. It sits after `checking` is cleared and before the listener loop, so the comment about calling `check()` from `onEndCheck()` stays true.

Logging the request parameters raises one point. The current code calls `BoardInfo.getBoardInfo()` three times while adding parameters. Calling it three more times just to log would widen the window in which a disconnect could turn the board info null between calls. So I compute the four values once into locals and use the same strings for `addParameter` and for the log line. The values, their order of addition to the request and the request itself stay the same. Only the log gains a line.

After `transport.send(request)` I log the error code and, when present, the message. `getErrorCode()` may be null, but string concatenation of a null `Integer` simply prints "null", so no unboxing happens. If `send` ever returned null, the new log line would throw the `NullPointerException` three statements earlier than the existing `getErrorCode()` check does. The exception type and the catch path are unchanged.

Right after `getFirmwareInfo()` I log the entry count, or that the list is null. This happens before the sort, so a null list now shows up in the log before the sort fails with a `NullPointerException`. The failure itself is kept exactly as it is. Before the callbacks I log the latest version string taken from the element at index 0. When the list is empty I add an else branch that only says the version callbacks are skipped. `onEndCheck()` still runs from `finally`.

In `check()` I add a trace line after `start()` succeeds. In the catch block I add an error line with the exception text and then the stack trace. The method still returns `true` after a failed start, as it does now. That is odd, but callers may depend on it and it is not a logging matter, so I leave it. In `await()` I put braces around the `try`, time the `join()`, and add an else branch for a null `checkingThread`. It still returns at once in that case, so the existing comment stays accurate.

Two examples. Suppose the server answers code 3 with no message. Today the log shows "Starting version checking..." and "Error checking version: java.lang.Exception: Invalid response code: 3!". With the new lines it shows the thread name, the four request values, "Server response: error code 3", the same error line, the stack trace, and "Version checking failed in …ms, notifying N listener(s) of the end." `getError()` still returns "Invalid response code: 3!". Now suppose a good response with two firmware entries. The log adds "Firmware entries received: 2" and the latest version before the callbacks, then a "succeeded" closing line. The settings and the callbacks are untouched.

A test should pin down that the failure and success paths still give listeners `onStartCheck()` and `onEndCheck()` exactly once each, and that `getError()` text is unchanged for code 3. It should also cover a run that succeeds after a failed one and check that its closing line says "succeeded". Finally, it should check that a null firmware list still ends in a stored error rather than an exception escaping `run()`.

@@ -9,6 +9,8 @@
  */
 package sbgc.service.upgrade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -90,7 +92,10 @@
 			try {
 				checkingThread = new Thread(this, "VersionChecker");
 				checkingThread.start();
+				logger.trace("Version checking thread started.");
 			} catch (Exception e) {
+				logger.error("Unable to start version checking thread: " + e.toString());
+				logger.error(stackTraceOf(e));
 				// Clearing the flag when the thread cannot be created or started keeps later
 				// checks from being refused.
 				checking = false;
@@ -106,19 +111,35 @@
 		logger.trace("Waiting for thread execution...");
 		// checkingThread stays null until check() has started a thread, so await() returns at once
 		// in that case.
-		if (checkingThread != null)
+		if (checkingThread != null) {
+			long waitStart = System.currentTimeMillis();
 			try {
 				checkingThread.join();
-				logger.trace("Out of waiting.");
+				logger.trace("Out of waiting after " + (System.currentTimeMillis() - waitStart) + " ms.");
 			} catch (InterruptedException e) {
 				logger.warn("Awaiting interrupted: " + e.toString());
 			}
+		} else
+			logger.trace("No version checking thread has been started, nothing to wait for.");
+	}
+
+	/**
+	 * Formats the stack trace of an exception so that it can be written to the log.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	/**
 	 * Получение информации с сервера
 	 */
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		// A local flag rather than the error field, which keeps the text of an earlier failed run.
+		boolean failed = false;
+		logger.trace("Version checking runs in thread \"" + Thread.currentThread().getName() + "\".");
 		// Setting the flag here as well means run() blocks check() even when it is called directly
 		// rather than through check().
 		synchronized (blocker) {
@@ -138,13 +159,21 @@
 			if (BoardInfo.getBoardInfo() == null)
 				throw new Exception("BoardInfo is null. May be card is disconnected?");
 
-			request.addParameter("board_ver", Integer.toString(BoardInfo.getBoardInfo().getBoardVersion()));
-			request.addParameter("firmware_ver", Integer.toString(BoardInfo.getBoardInfo().frwVerOrig));
-			request.addParameter("device_id", BoardInfo.getBoardInfo().getDeviceId());
-			request.addParameter("lang", Settings.getLocale().getLanguage());
+			String boardVer = Integer.toString(BoardInfo.getBoardInfo().getBoardVersion());
+			String firmwareVer = Integer.toString(BoardInfo.getBoardInfo().frwVerOrig);
+			String deviceId = BoardInfo.getBoardInfo().getDeviceId();
+			String lang = Settings.getLocale().getLanguage();
+			request.addParameter("board_ver", boardVer);
+			request.addParameter("firmware_ver", firmwareVer);
+			request.addParameter("device_id", deviceId);
+			request.addParameter("lang", lang);
+			logger.debug("Request parameters: board_ver=" + boardVer + ", firmware_ver=" + firmwareVer
+					+ ", device_id=" + deviceId + ", lang=" + lang);
 			IHttpTransport transport = HttpTransportFactory.getTransport();
 
 			IResponse response = transport.send(request);
+			logger.debug("Server response: error code " + response.getErrorCode()
+					+ (response.getErrorMessage() != null ? ", message: " + response.getErrorMessage() : ""));
 
 			ArrayList<IFirmwareInfo> firmwares = null;
 			String temporarySession = null;
@@ -157,6 +186,7 @@
 				// Парсинг полученных данных
 				temporarySession = (String) response.getResultData().get("session");
 				firmwares = response.getFirmwareInfo();
+				logger.debug("Firmware entries received: " + (firmwares != null ? Integer.toString(firmwares.size()) : "none, the list is null"));
 
 				// The list is sorted with FirmwareInfoComparator because the element at index 0 is
 				// reported below as the latest firmware.
@@ -187,16 +217,21 @@
 				// An empty list sends no version callbacks, but listeners still get onEndCheck().
 				if (firmwares.size() > 0) {
 					IVersion latestFirmware = VersionFactory.getVersion(firmwares.get(0).getVersion());
+					logger.debug("Latest firmware version: " + firmwares.get(0).getVersion()
+							+ ", notifying " + listeners.size() + " listener(s).");
 
 					for (IVersionCheckerListener listener : listeners) {
 						listener.onLatestFirmwareVersion(latestFirmware);
 						listener.onVersionsLoaded(firmwares);
 					}
-				}
+				} else
+					logger.debug("No firmware versions available, version callbacks are skipped.");
 			} else
 				throw new Exception(response.getErrorMessage() != null ? response.getErrorMessage() : "Invalid response" + (response.getErrorCode() != null ? " code: " + response.getErrorCode() + "!" : "!"));
 		} catch (Exception e) {
+			failed = true;
 			logger.error("Error checking version: " + e.toString());
+			logger.error(stackTraceOf(e));
 			// The error text falls back to toString() when the exception has no message, as with a
 			// bare NullPointerException.
 			if (e.getMessage() != null)
@@ -209,6 +244,9 @@
 			synchronized (blocker) {
 				checking = false;
 			}
+			logger.debug("Version checking " + (failed ? "failed" : "succeeded") + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms, notifying "
+					+ listeners.size() + " listener(s) of the end.");
 			for (IVersionCheckerListener listener : listeners)
 				listener.onEndCheck();
 		}
